The report list row has three optional parts: the measure count, the sensor group and the source. The row's holder only exposes their views, so whoever fills a row has to toggle each one separately and remember to do it again for every row. Because holders are reused, one forgotten call leaves a previous row's sensor or source on screen.

Let the holder put each optional part into its complete state, text and visibility together, in one call. Code that sets the public views directly must keep working exactly as it does now.

The holder looks its views up once and then leaves everything else to the code that fills the row. That is fine for a view that is always present, but some parts of this row come and go. The comment above the layoutSensor lookup already states the hazard: holders are reused, so a visibility set for one row has to be set again for every row. Today that rule exists only as a sentence, and nothing in the holder helps anyone follow it.

The adapter shows what the rule costs. It sets the visibility of textViewSource and textViewSourceValue with the same condition written twice, does the same for textviewMeasureCount and textviewCount, and handles layoutSensor and textViewSensor in separate calls. Each pair stays consistent only while both lines change together. The holder knows which views belong together, so it is the natural place to say so once, and I want one method for each optional part.

For the source, the tempting signature takes only the text and hides the pair when it is empty. I decide against it, because the adapter shows the source according to where the data came from, not according to whether a model name is present. Deriving visibility from the text would hide the label for a row that has a source but no model name, which displays its label today. So setSource takes a flag and the text, and the flag alone decides. With true and "Model A", both views become VISIBLE and the value reads "Model A"; with true and null, both are still VISIBLE and the value is blank. With false, both are GONE and the value is cleared whatever text is passed. setSensor follows the same shape, acting on layoutSensor and textViewSensor.

Clearing the text when a part is hidden is a small extra over toggling visibility. Suppose a holder shows "Model A" and is then reused for a row without a source. With only the raw views to work with, hiding the two views leaves "Model A" inside the hidden value, and it comes back if some later code makes the view visible without setting its text. After setSource(false, null) the value is empty, so nothing stale can return. TextView accepts null and treats it as empty text, so no separate branch is needed.

The measure count is different, because the number itself says whether there is anything to show. setMeasureCount therefore takes just an int and shows textviewMeasureCount and textviewCount only above zero. A count of 12 gives two visible views and the text "12"; a count of 0, or a negative one, gives two GONE views. The number has to go through String.valueOf, because setText with a bare int takes it as a string resource ID and would probably throw at bind time. The method writes plain digits, so before the adapter moves over to it, it still has to be checked that the adapter adds no unit or other formatting to that value.

The public fields stay as they are, and the constructor sets no visibility or text of its own, so existing binding code gets the same result as before. I also leave textviewSNTitle alone: its wording probably varies with the kind of device, and that decision belongs to the code that knows the device. The class comment should mention the new methods, and the reuse comment should point to setSensor, since that call sets both states.

Tests should use one holder for two rows in a row, because reuse is where this goes wrong. Worth pinning down are a visible source followed by a hidden one, ending with both views GONE and an empty value; a visible source with null text, which keeps its label; the same sequence for the sensor group; and counts of 1, 0 and -1 around the threshold.

@@ -2,6 +2,9 @@
  * Holds direct references to the text, image and layout views of one report list row. Each view is
  * looked up once by ID when the holder is built, so later binding can set them without searching
  * the view tree again. A lookup returns null if the inflated layout has no view with that ID.
+ *
+ * The measure count, the sensor group and the source are optional parts of the row. Each has a
+ * method here that sets its text and visibility together, to be called for every row.
  */
 package com.norvefen.cgm.view.normal.viewholder;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +59,46 @@
         layoutCount = itemView.findViewById(R.id.layoutCount);
         layout = itemView.findViewById(R.id.layoutView);
         // Holders are reused across rows, so any visibility set on this group for one row must be
-        // set again for every row.
+        // set again for every row. setSensor sets both the shown and the hidden state.
         layoutSensor = itemView.findViewById(R.id.layoutSensor);
         textViewSensor = itemView.findViewById(R.id.textviewSensor);
         textviewSNTitle = itemView.findViewById(R.id.textview_sn);
         textViewSource = itemView.findViewById(R.id.textview_source);
         textViewSourceValue = itemView.findViewById(R.id.textview_source_value);
     }
+
+    /**
+     * Shows the measure count together with textviewCount when it is above zero, and hides both
+     * otherwise.
+     */
+    public void setMeasureCount(int measureCount) {
+        int visibility = visibilityOf(measureCount > 0);
+        textviewCount.setVisibility(visibility);
+        textviewMeasureCount.setVisibility(visibility);
+        // Passed as text, since setText(int) would take the number for a string resource ID.
+        textviewMeasureCount.setText(String.valueOf(measureCount));
+    }
+
+    /**
+     * Shows the sensor group with the given text, or hides the group and clears the text.
+     */
+    public void setSensor(boolean visible, @Nullable CharSequence sensor) {
+        layoutSensor.setVisibility(visibilityOf(visible));
+        textViewSensor.setText(visible ? sensor : null);
+    }
+
+    /**
+     * Shows the source label and its value, or hides both and clears the value. The flag alone
+     * decides, so a visible source without text still shows its label.
+     */
+    public void setSource(boolean visible, @Nullable CharSequence source) {
+        int visibility = visibilityOf(visible);
+        textViewSource.setVisibility(visibility);
+        textViewSourceValue.setVisibility(visibility);
+        textViewSourceValue.setText(visible ? source : null);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
